The blood glucose chart goes stale while it stays open. Its default range starts from a date fixed when the screen is created, so a screen kept for days shows an ever longer stretch instead of the last six days. Coming back to the screen, or passing midnight on it, leaves the old picture until a filter is touched. The chart should be up to date whenever the user returns, and should follow a change of date, clock or time zone while in view. A start the user has picked must stay put, and the first showing should remain as it is.

The chart asks for readings between startDate and the moment of the load. The end is a new Date() on every load, so that side is always current. The start is different: it is a field initialiser, DateUtil.addDayCount(new Date(), -6), and its own comment says it is computed once, when the activity is constructed, and replaced only when a range is picked. One edge of the window moves and the other does not.

With values, suppose the screen is opened on 10 March. startDate becomes 4 March and the first load covers 4 to 10 March, as intended. The user leaves the app without closing the screen, returns on 13 March and chooses another measure point. Today that load still starts from 4 March and ends on 13 March, so the default range has quietly grown to nine days back. With the start worked out per load, the same action gives 7 to 13 March.

The second half of the problem is when loads happen. The header describes a first load from onCreate and then two toolbar listeners that reuse the same method. Nothing there reacts to the screen coming back from the background or to the day turning. In the example the user who returns on 13 March and touches nothing still looks at the picture drawn on 10 March, and a reading stored in the meantime is absent from it. Fixing only the start would therefore help only those who happen to touch a filter.

For the start I want to tell a default from a choice. I keep startDate as the single value the query receives and add a boolean, startPicked, which the range listener sets. While it is false, loadHistory recomputes startDate just before putting it into the parameters. Once it is true the date is left alone. If the user picks a start of 1 March, every later load uses 1 March, under the present lines and under the new ones alike.

I could instead leave startDate null until a pick and substitute the default inside the query parameters. That saves a field, but null would then carry a meaning that each future reader of startDate has to know. With the flag, startDate holds the start actually used after any load. The initialiser goes away, because the load fills the field before using it, and the six becomes a named constant next to the field it describes.

A picked range could also be made to slide, by remembering its length rather than its date. The listener receives only a Date, though, and I cannot tell from it whether the user meant "the last month" or "since the first of March". Treating it as a fixed date is what happens now, and changing that would alter a choice the user made explicitly. So only the untouched default moves.

For returning to the screen, onRestart is the right hook. It runs when a stopped activity is about to be shown again and not on the first showing, for which onCreate has already loaded. Putting the load in onStart or onResume would query twice on opening, and onResume would also fire after a brief pause in which the chart never left view. With onRestart, opening the screen still costs one load, and the ordinary launch through BGChart.start needs nothing new.

For changes while the chart is in view I register a receiver for the system's date, time and time zone broadcasts. The date broadcast covers midnight. The time broadcast is needed too, because setting the clock back does not reliably announce a new date, yet the window's end has moved. The time zone is included because day arithmetic and any dates drawn on the axis probably depend on it. A minute tick would keep the end fresher, but it would repeat the query and redraw all day for little gain, and redrawing may disturb a chart the user is studying.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is visible and cannot hold on to a closed activity. A broadcast missed while stopped does no harm, since the next return goes through onRestart and loads with the current time. There is only a brief gap between the two: onRestart loads just before onStart registers the receiver, one directly after the other on the main thread. The three actions are ones only the system may send, so no exported or not-exported flag should be needed at registration.

Some cases are harmless but worth knowing. Moving the clock forward past midnight may deliver both a time and a date broadcast, which means two loads with the same outcome. With a picked start, a broadcast still reloads, and only the end of the window moves. A reading that arrives while the user sits on the screen is still not drawn by itself; that would need a signal from the data layer and is a separate matter. Whether setData keeps the scroll position across a reload still has to be checked, though picking a filter redraws in the same way already.

One detail of the default computation deserves care. I pass addDayCount its own new Date() instead of sharing one instance with the end of the window, since I do not want to rely on the helper leaving its argument untouched. The two instants differ by a trivial amount. The existing test that builds the activity and runs it through setup should get a loaded chart as before, because the first load stays in onCreate.

A test should pin three things. After stopping and restarting the activity, the database is asked again with a start six days before the present, not before creation. After a range is picked, a restart asks with exactly the picked date. And a date-changed broadcast causes a load while the activity is started but none once it is stopped. Counting the queries during the first setup, and expecting one, would guard against the double load that a careless choice of hook would bring.

@@ -3,12 +3,15 @@
  * whenever the date range or measure point filter changes. onCreate sets up the database, member
  * id and chart before the first loadHistory. The two toolbar listeners then reuse that same method
  * after updating startDate or measurePoint. Each load queries a fresh window from startDate up to
- * the moment of the call.
+ * the moment of the call, and until a range is picked the start moves along with it. Coming back to
+ * the screen, or a change of date, clock or time zone while it is in view, loads again as well.
  */
 package com.norvefen.uhealth.view.impl.data.glu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
@@ -36,10 +39,28 @@
     private DatabaseService database;
     private String memberId;
     /**
-     * The initial start is computed once, when the activity is constructed, and is replaced when a
-     * range is picked.
+     * How many days before the moment of the load the window starts while no range is picked.
      */
-    private Date startDate = DateUtil.addDayCount(new Date(), -6);
+    private static final int DEFAULT_DAYS_BACK = 6;
+    /**
+     * Start of the window used by the latest load. loadHistory works it out anew each time until a
+     * range is picked; a picked start stays where the user put it.
+     */
+    private Date startDate;
+    /**
+     * True once the user has picked a range, which stops the default start from moving.
+     */
+    private boolean startPicked;
+    /**
+     * Registered only while the screen is in view. The window depends on the current time, so it is
+     * loaded again when the date turns or the clock or time zone is changed.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadHistory();
+        }
+    };
     /**
      * Null until the popup is used, then either "" or an index string, and passed to the query as
      * it stands.
@@ -63,6 +84,32 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first showing is loaded by onCreate. This covers each later return, when readings may
+        // have been stored and the default window may have moved on.
+        loadHistory();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // Setting the clock back does not reliably announce a new date, so listen for both.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // Changes missed from here on are made up for by the load in onRestart.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.btn_back_grey);
@@ -72,6 +119,7 @@
             @Override
             public void onPick(Date startDate) {
                 BGChart.this.startDate = startDate;
+                startPicked = true;
                 loadHistory();
             }
         });
@@ -104,6 +152,11 @@
     private void loadHistory() {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", memberId);
+        // Without a picked range the start follows the current time, so the default window keeps its
+        // length however long the screen stays open.
+        if (!startPicked) {
+            startDate = DateUtil.addDayCount(new Date(), -DEFAULT_DAYS_BACK);
+        }
         params.put("startDate", startDate);
         // The end is taken anew on every load, so repeated reloads extend up to the current time.
         params.put("endDate", new Date());
